A telemetry event carries its wall-clock time, its uptime and its timezone offset as bare numbers, and nothing ties them together. Every consumer that wants the local time of an event has to know the units (milliseconds versus seconds), combine them by hand and decide what to do with an offset no real zone can have. A long offset outside the int range could even be silently truncated into a plausible one. The event should hand out these values as standard date-time types itself, and it should reject offsets that are out of range instead of shifting times wrongly.

The class is a value object with public final fields. Three of them describe time: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`, all stored as `long`. Only the names hint at the units. Nothing in the class ever combines them. `equals`, `hashCode` and `toString` treat them as opaque numbers, which is right for identity but leaves every reader of an event with the same conversion work and the same chances to get it wrong.

The risky part is the offset. It is a `long` counted in seconds, while the platform's `ZoneOffset` takes an `int` and accepts at most eighteen hours either way. A consumer who writes the obvious `ZoneOffset.ofTotalSeconds((int) event.timezoneOffsetSeconds)` gets wrong results for large values. For 4294967296 + 3600 the cast wraps to 3600, and that is a valid one-hour offset, so the corrupt value passes without any error. Mixing milliseconds and seconds is the other common slip. The event knows its own units, so it should do the conversion once, correctly.

I want four derived accessors on the event itself. `eventInstant()` wraps `eventTimeMs` with `Instant.ofEpochMilli`. That accepts any long and cannot throw, because the whole millisecond range falls inside Instant's range. `eventUptime()` returns `Duration.ofMillis(eventUptimeMs)`. A negative uptime stays a negative duration rather than being clamped, because this class never validates fields and this accessor should not start. `zoneOffset()` checks the range and converts. `eventDateTime()` combines the instant and the offset into an `OffsetDateTime`. All four are computed from the fields on each call. No new state is stored, so equals, hashCode and toString stay correct as they are and need no change.

For the range check I add a constant, `MAX_OFFSET_SECONDS`, equal to 18 * 60 * 60, which is 64800. It sits next to `timezoneOffsetSeconds` so the limit is documented where the field is. The check compares the `long` before any narrowing, and only then casts to `int`. That order is what fixes the wraparound case. Checking after the cast would miss the problem entirely. When the value is out of range, the method throws `DateTimeException`, the same type `ZoneOffset.ofTotalSeconds` throws for an int outside its range. A caller therefore handles one exception type whether the offset is slightly too large or absurdly large. The message includes the offending number of seconds.

I considered returning null, or falling back to UTC, when the offset is out of range. A fallback would quietly move the event's local time, and that is worse than failing. Null would push a check onto every caller and still lose the information that the data is bad. Throwing keeps the accessors honest. Callers who only need the instant can use `eventInstant()`, which never throws. I also considered a plain `localEventTimeMs()` that adds offset times 1000 to the epoch millis. That produces a number that looks like an epoch but is not one, which invites exactly the confusion this change is meant to remove. An `OffsetDateTime` carries the offset explicitly.

Here is a worked example. With `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 3600, a caller today gets two numbers and must combine them. With the new accessors, `eventInstant()` is 2023-11-14T22:13:20Z, `zoneOffset()` is +01:00, and `eventDateTime()` is 2023-11-14T23:13:20+01:00. With an offset of 90000 seconds (25 hours), today nothing complains, and a hand-written cast produces a `DateTimeException` from the platform anyway. For 4294967296 + 3600, today's hand-written cast yields +01:00. After the change, both values make `zoneOffset()` and `eventDateTime()` throw `DateTimeException`, and `eventInstant()` still works.

The edge values of the bound matter. The comparison is strict in both directions (`offset > MAX_OFFSET_SECONDS || offset < -MAX_OFFSET_SECONDS`), so exactly 64800 and -64800 are accepted. `ZoneOffset` accepts those values too, which means my check never rejects anything the platform would take. `OffsetDateTime.ofInstant` can itself fail only for instants outside LocalDateTime's year range, and millisecond epochs cannot reach that range, so the only failure path is the offset.

Beyond the methods, a few smaller changes keep the class self-describing. The file header gains a sentence saying the time fields are also offered as java.time values. `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` each get a short comment naming the unit and pointing to the matching accessor. The imports gain `DateTimeException`, `Duration`, `Instant`, `OffsetDateTime` and `ZoneOffset` from `java.time`, placed before `java.util.Arrays`. The existing comments about the byte array and hashing stay accurate, since nothing about storage or comparison changes.

Nothing breaks for existing code. The fields keep their names, types and public visibility, and the constructor signature is unchanged. The new constant is private. The new methods are `final` like the rest of the class's methods, and since the class is final anyway, that only matches the file's style. Callers that read the fields directly keep working. The accessors are purely additive.

A test should pin down several things. `eventDateTime()` gives 2023-11-14T23:13:20+01:00 for the values above. Offsets of 64800 and -64800 are accepted, and 64801 and -64801 throw `DateTimeException`. 4294967296 + 3600 throws instead of wrapping to +01:00. `eventInstant()` still works when the offset is invalid. `eventUptime()` preserves negative values. A last check should confirm that two equal events still compare equal and hash alike after the accessors have been called, to show that they touch no state.

@@ -3,27 +3,39 @@
  * compliance, network and experiment details, a source extension as raw bytes or JSON, and the
  * timezone offset. equals compares every field and compares the byte array by content. hashCode
  * folds the same fields in the same order with the 1000003 multiplier, so equal events hash alike.
- * toString prints each field and shows the array's contents.
+ * toString prints each field and shows the array's contents. The time fields are also offered as
+ * java.time values, with the timezone offset checked against the range a ZoneOffset allows.
  */
 package app.telemetry2;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
 
+    // Wall-clock time in milliseconds since the epoch; see eventInstant() and eventDateTime().
     public final long eventTimeMs;
 
     public final Integer eventCode;
 
     public final ComplianceData complianceData;
 
+    // Uptime at the event in milliseconds; see eventUptime().
     public final long eventUptimeMs;
 
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
 
+    // Offset from UTC in seconds, not milliseconds; see zoneOffset().
     public final long timezoneOffsetSeconds;
+
+    // The largest offset a ZoneOffset accepts in either direction: 18 hours.
+    private static final long MAX_OFFSET_SECONDS = 18L * 60 * 60;
 
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -45,6 +57,41 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The event time as an Instant. Every long value fits, so this never throws.
+     */
+    public final Instant eventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * The uptime at the event as a Duration. A negative value stays a negative duration.
+     */
+    public final Duration eventUptime() {
+        return Duration.ofMillis(this.eventUptimeMs);
+    }
+
+    /**
+     * The timezone offset as a ZoneOffset. An offset beyond MAX_OFFSET_SECONDS in either direction
+     * throws a DateTimeException. The check runs on the long, so a value outside the int range is
+     * not narrowed into a valid-looking offset first.
+     */
+    public final ZoneOffset zoneOffset() {
+        long offset = this.timezoneOffsetSeconds;
+        if (offset > MAX_OFFSET_SECONDS || offset < -MAX_OFFSET_SECONDS) {
+            throw new DateTimeException("Timezone offset out of range: " + offset + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int) offset);
+    }
+
+    /**
+     * The event time at the event's own offset, for example 2023-11-14T23:13:20+01:00 for
+     * eventTimeMs 1700000000000 and an offset of 3600 seconds. Throws as zoneOffset() does.
+     */
+    public final OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(eventInstant(), zoneOffset());
     }
 
     public final boolean equals(Object o) {
